The background mute sync judges local user filters against one account at a time. With several authorized accounts, each account that finishes loading disables every filter it does not mute itself, so people muted only on another account lose their filter and the account that finishes last wins. A user filter should be disabled only when every authorized account's complete muted list is known and none contains that name. If an account's list is missing or incomplete, existing filters should stay as they are. With a single account, a completed sync should keep behaving as it does today.

The write-back at the end of UserPageCallback.onAsyncResult works from a list that belongs to exactly one account. It adds a filter for each user in that list, then goes through every local FILTER_USER entry and disables those whose text matches nobody in the same list. The local filters, however, are not split by account: the loop asks DBMutes for all of them. So the question the loop answers is whether this account mutes the name, while the question it ought to answer is whether any account does.

Take two authorized accounts, the first muting alice and the second muting bob, with local filters for alice and bob. Under the present lines the first account finishes, adds alice, finds no bob in its own list and disables bob. Then the second finishes, adds bob, finds no alice and disables alice. The outcome depends only on which request ends last, and one legitimate mute is always lost. Swap the order and the other one is lost instead.

With the change, the first account to finish records the set holding alice and sees that the second has no entry yet, so it adds its filter and disables nothing. When the second finishes, the combined set is alice and bob, and neither filter is touched by the disabling step. A third local filter for carol, whom nobody mutes, is disabled at that moment, which is the behaviour the step was meant to have. The order of completion no longer matters.

For one account nothing changes in substance. With local filters alice and bob and a fetched list holding only Alice, the present loop compares with equalsIgnoreCase, keeps alice and disables bob. The new lines build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER from the same screen names, find alice in it, and disable bob. The combined set is just the account's own set, since no other authorized account has to contribute.

Before I can trust a combined answer, each contribution has to be a complete list, and the present map does not guarantee that. mutedUsersByAccount holds partial lists between pages, and onDestroy clears it. Requests go to an executor, so a page can probably still arrive after the service is destroyed. In that case the callback finds no entry, creates a new list and carries on with the later pages only. If a first page brings 100 users and the last one 20, and the clear falls between them, the 20 are treated as the whole list and the filters for the other 100 are disabled.

I therefore let each UserPageCallback carry the list of its own chain of pages. The LOAD action starts a chain with an empty list, each callback hands the same list to the callback for the next page, and CONTINUE_USERS passes in the users restored from the intent. Two overlapping runs for one account no longer mix their pages, and a chain that fails halfway simply disappears with its callback. Only a chain that reaches a page with no next cursor ever counts as finished.

The map then takes on a narrower role: finished accounts and the names they mute. I store names rather than full user objects because membership is all the disabling step needs, and because I want the map to outlive one service instance. An account that hits its rate limit resumes through an alarm, and by then the service that loaded the other accounts has probably stopped. A static map keeps their names available, so the resumed account can still complete the picture as long as the process is alive.

That is also why onDestroy stops clearing it. Clearing there would throw away exactly the data a resumed account needs. The right moment to forget is the start of a LOAD, because that action asks every authorized account again. Without that clear, an account that fails this time would be represented by its names from an earlier run, and the sync would disable filters on old information.

One alternative is to write nothing until pendingTasks is empty and then handle all accounts in one go. I decide against it because an empty task list does not mean success: a failed or postponed account also leaves it empty, and I would still need to know which accounts answered. It would also delay adding filters for accounts that are already done. Adding is safe with one account's knowledge, since a mute on any account justifies a filter, so only the disabling step has to wait.

Another alternative is to carry the other accounts' names in the alarm intent beside the collected users. That would survive the death of the process, but it makes an already large extra larger and leaves stale copies in pending alarms. When the process does die, the resumed account finds no entry for the others and leaves existing filters alone. A later full load in which every account answers settles it. I prefer a filter that stays on too long over one that is switched off wrongly.

The same caution has a cost worth stating. If one authorized account keeps failing, no user filter is disabled by the sync until it recovers or stops being authorized. The check reads the authorized accounts at the time a list completes, so an account that was removed or lost its authorization in the meantime does not block the others, and its old names do not count either. The finishing account's own names are always included, even if it has just lost its authorization, so the combined set can never come out empty merely because no authorized account is left.

On threading, the put and the completeness check happen under the map's monitor. Of two accounts finishing together, the later one to enter is sure to see both entries. The database work stays outside that monitor, as it is today. It does not matter if the first account is still adding its filters while the second disables, because the first account's names are already in the combined set. The LOAD action takes the monitor only for the clear, before it takes pendingTasks.

There is one small trap in moving from equalsIgnoreCase to a sorted set. A filter with a null text simply fails to match today and is disabled, whereas looking up null in a non-empty set with that comparator throws. I keep the present outcome by treating a null text as not muted. The comment on the intent extra also has to change, since the reason for sending the users along is now that the callback holding them is gone, not that a map is lost.

A test should pin down the two-account case in both completion orders, with alice and bob surviving and carol being disabled only after the second list. It should cover a second account that fails, where nothing is disabled but the first account's mutes are still added. A two-page account should be judged on both pages even when the service is destroyed in between. Finally, a second LOAD in which one account fails must not use that account's names from the first, and the single-account case with Alice in different capitals should give the result it gives now.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -100,11 +102,8 @@
     @Override
     public void onDestroy() {
 
-        // Uses the same monitor as UserPageCallback, so no page can be merged while the partial
-        // lists are dropped.
-        synchronized (mutedUsersByAccount) {
-            mutedUsersByAccount.clear();
-        }
+        // mutedNamesByAccount is kept on purpose: an account resumed by the rate-limit alarm runs
+        // in a later service instance and still needs the names of the accounts finished here.
 
         final Intent startedIntent = new Intent();
         startedIntent.setAction(startStopFilter.getAction(0));
@@ -140,10 +139,11 @@
      */
     private final List<Future<?>> pendingTasks = new ArrayList<>();
     /**
-     * Muted users collected so far for each account across pages. After the last page is stored,
-     * the account's entry is set to null, so a later sync starts a new list.
-     */
-    private final SimpleArrayMap<TwitterAccount, List<UserTwitterFull>> mutedUsersByAccount = new SimpleArrayMap<>();
+     * Screen names muted by each account whose last page has arrived since the latest LOAD. An
+     * account that is still paging, failed or waits for its alarm has no entry. It is static so
+     * the names outlive the service instance that loaded them; its monitor guards every access.
+     */
+    private static final SimpleArrayMap<TwitterAccount, Set<String>> mutedNamesByAccount = new SimpleArrayMap<>();
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -211,13 +211,18 @@
             }
         } else if ("com.bridatra.touiteur.mute.LOAD".equals(intent.getAction())) {
             ArrayList<TwitterAccount> accounts = AccountRegistry.getInstance().getAccountsOfType(TwitterAccount.class);
+            // Every account is asked again, so names from an earlier run must not stand in for an
+            // account that fails this time.
+            synchronized (mutedNamesByAccount) {
+                mutedNamesByAccount.clear();
+            }
             synchronized (pendingTasks) {
                 for (TwitterAccount account : accounts) {
                     if (account.isAccountAuthorized()) {
                         // An unset cursor asks for the first page; UserPageCallback requests the
                         // following pages itself.
                         HttpTwitterRequest<CursorUserTwitterFull> request = account.getClient().loadMutedUsers(ListPagingTwitterCursor.getUnset());
-                        startRequest(request, new UserPageCallback(account, request));
+                        startRequest(request, new UserPageCallback(account, request, new ArrayList<UserTwitterFull>()));
                         HttpTwitterRequest<List<Long>> mRequest = account.getClient().buildNoRetweetIdsRequest();
                         // The no-retweet IDs use a custom task. After the base run finishes, it
                         // reads its own result and stores it as the account's retweet mutes. A
@@ -271,11 +276,9 @@
             }
 
             HttpTwitterRequest<CursorUserTwitterFull> request = account.getClient().loadMutedUsers(cursor);
-            UserPageCallback callback = new UserPageCallback(account, request);
-            // Seeding the map lets the next page's callback append to the users already collected
-            // instead of starting over.
-            mutedUsersByAccount.put(account, users);
-            startRequest(request, callback);
+            // The callback appends the next page to the users already collected instead of
+            // starting over.
+            startRequest(request, new UserPageCallback(account, request, users));
 
         }
     }
@@ -335,10 +338,13 @@
     {
         private final TwitterAccount account;
         private final HttpTwitterRequest<CursorUserTwitterFull> request;
-
-        UserPageCallback(TwitterAccount account, HttpTwitterRequest<CursorUserTwitterFull> request) {
+        /** Users from the earlier pages of this chain of requests, handed on page by page. */
+        private final List<UserTwitterFull> users;
+
+        UserPageCallback(TwitterAccount account, HttpTwitterRequest<CursorUserTwitterFull> request, List<UserTwitterFull> users) {
             this.account = account;
             this.request = request;
+            this.users = users;
         }
 
         /**
@@ -352,17 +358,7 @@
             if (response == null)
                 return;
 
-            List<UserTwitterFull> users;
-            // The list is fetched or created under the map's monitor, so two callbacks for one
-            // account share the same list.
-            synchronized (mutedUsersByAccount) {
-                users = mutedUsersByAccount.get(account);
-                if (users == null) {
-                    users = new ArrayList<>(response.data.size());
-                    mutedUsersByAccount.put(account, users);
-                }
-            }
-
+            // The next page is requested only after this one is merged, so the list needs no lock.
             users.addAll(response.data);
 
             final ListPagingTwitterCursor next = response.page.next;
@@ -375,8 +371,8 @@
                     intent.setAction("com.bridatra.touiteur.mute.CONTINUE_USERS");
                     intent.putExtra("ACCOUNT", account.getUser());
                     intent.putExtra("PAGE", next);
-                    // The users collected so far travel in the intent, because the service may
-                    // stop and lose the map before the alarm fires.
+                    // The users collected so far travel in the intent, because this callback and
+                    // its list are gone by the time the alarm fires.
                     intent.putExtra("USERS", users.toArray(new UserTwitterFull[users.size()]));
                     // The request code is derived from the account and the alarm is one-shot, so
                     // each account keeps its own waiting alarm with its own extras.
@@ -389,11 +385,15 @@
                     // stop the service; the alarm's intent carries the rest of the work.
                     return;
                 }
-                // A new callback is tied to the next page's request and the same account.
-                startRequest(request, new UserPageCallback(account, request));
+                // A new callback is tied to the next page's request, the same account and the same
+                // list.
+                startRequest(request, new UserPageCallback(account, request, users));
                 return;
             }
             else {
+                // Recorded before the write-back, so an account finishing at the same time already
+                // counts these names as muted.
+                Set<String> allMutedNames = recordMutedNames();
                 try {
                     // The whole write-back happens between beginModification and
                     // finishLoadingInMemory, and the finally block ends it even if a step throws.
@@ -404,35 +404,59 @@
                         DBMutes.instance.addFilter(DBMutes.FilterType.FILTER_USER, user.getScreenName(), true, false);
                     }
 
-                    // Any local user filter whose text matches none of the fetched screen names
-                    // (case-insensitive) is disabled and stored again. With local filters alice
-                    // and bob and a fetched list holding only Alice, bob is disabled.
-                    List<DBMutes.TouitFilter> currentMutes = DBMutes.instance.getFiltersOfType(DBMutes.FilterType.FILTER_USER);
-                    for (DBMutes.TouitFilter filter : currentMutes) {
-                        boolean found = false;
-                        for (UserTwitterFull user : users) {
-                            if (user.getScreenName().equalsIgnoreCase(filter.text)) {
-                                found = true;
-                                break;
+                    // Any local user filter whose text is muted by no account (case-insensitive)
+                    // is disabled and stored again. With local filters alice, bob and carol, one
+                    // account muting Alice and another muting bob, only carol is disabled. While
+                    // an account's list is missing, the existing filters are left alone.
+                    if (allMutedNames != null) {
+                        List<DBMutes.TouitFilter> currentMutes = DBMutes.instance.getFiltersOfType(DBMutes.FilterType.FILTER_USER);
+                        for (DBMutes.TouitFilter filter : currentMutes) {
+                            // The set cannot look up null; such a filter matches no user.
+                            if (filter.text == null || !allMutedNames.contains(filter.text)) {
+                                filter.setEnabled(false);
+                                DBMutes.instance.replaceFilter(filter);
                             }
                         }
-
-                        if (!found) {
-                            filter.setEnabled(false);
-                            DBMutes.instance.replaceFilter(filter);
-                        }
-                    }
-
-                    synchronized (mutedUsersByAccount) {
-                        // Clears this account's collected list so memory is freed and the next
-                        // LOAD starts empty.
-                        mutedUsersByAccount.put(account, null);
                     }
                 }
                 finally {
                     DBMutes.instance.finishLoadingInMemory();
                 }
             }
+        }
+
+        /**
+         * Stores the complete list of this account and combines it with the other accounts.
+         * @return the names muted by at least one account, ignoring case, or {@code null} while an
+         * authorized account has not delivered its complete list
+         */
+        private Set<String> recordMutedNames() {
+            Set<String> ownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (UserTwitterFull user : users) {
+                ownNames.add(user.getScreenName());
+            }
+
+            // Starts with this account's names, which count even if it just lost its
+            // authorization.
+            Set<String> allNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            allNames.addAll(ownNames);
+
+            ArrayList<TwitterAccount> accounts = AccountRegistry.getInstance().getAccountsOfType(TwitterAccount.class);
+            // Storing and checking under one lock means the last account to finish sees all the
+            // others.
+            synchronized (mutedNamesByAccount) {
+                mutedNamesByAccount.put(account, ownNames);
+                for (TwitterAccount other : accounts) {
+                    if (!other.isAccountAuthorized())
+                        continue;
+
+                    Set<String> otherNames = mutedNamesByAccount.get(other);
+                    if (otherNames == null)
+                        return null;
+                    allNames.addAll(otherNames);
+                }
+            }
+            return allNames;
         }
 
         @Override
